The mock hook in CallSender does not deliver the mock reply. handleMockResponse stores the ResponseData it is given, but neither the single nor the batch handler ever reads it. Both parse the null HttpResponse instead, so the mock's response code, message and values such as CLS01 never reach the handling logic. That parsing also happens before the try block. If it throws, no FAIL is reported and the worker is never released.

A mock reply should be handled exactly like a real one. A reply that cannot be read should end in FAIL and stop the worker, in both single and batch mode.

Today handleMockResponse casts its argument to ResponseData, stores it in mockResponseData and calls handleRequestSent(null). That call dispatches on mode to handleRequestSentSingle or handleRequestSentBatch. Both handlers begin the same way. They create a new ResponseData, call parseResponse with the HttpResponse they were given, which is null here, and only then open the try. Nothing else in the class reads mockResponseData. The stored mock is written once and then ignored.

That leaves two problems. First, the mock path tests nothing. Its outcome depends entirely on what parseResponse makes of a null argument. Probably it leaves the response code null, which lands in the "else" branch and reports the generic failure text. Second, parseResponse runs outside the try/finally. If it throws, on a null or on a malformed real reply, the exception skips the catch that reports FAIL. It also skips the finally that calls quitWorker. run() then stays parked in Looper.loop forever, and the notifier never hears back. The comment on handleMockResponse and the Javadoc on handleRequestSentSingle both promise that quitWorker always runs, and the present lines do not keep that promise.

I want one place that decides which ResponseData a handler reads. A small private reader does this. When the HttpResponse is null and a mock is pending, it returns the mock and clears the field, so the mock is used exactly once and cannot shadow a later real reply. In every other case it builds a ResponseData and parses the HttpResponse, exactly as the handlers do now. Each handler then calls this reader as the first statement inside its try. Any failure while reading the reply now goes through the existing catch (FAIL with send_call_single_failed or send_call_batch_failed) and the existing finally (quitWorker). In both handlers, data is used only inside the try, so declaring it there costs nothing.

I could make handleMockResponse call the handlers directly with the ResponseData. But the handlers take an HttpResponse, and the comment on handleMockResponse makes clear that going through handleRequestSent on purpose keeps the mode-based dispatch. Changing the handler signatures would duplicate that dispatch. Checking mockResponseData separately inside each handler would duplicate the null test and the clearing. The shared reader keeps the two handlers symmetric, and real traffic behaves identically. A non-null HttpResponse never touches the mock field.

For edge cases: if handleMockResponse is called with null, the cast gives null, no mock is pending, and the reader falls back to parsing the null HttpResponse, the same as today. A real callback never passes a null HttpResponse while a mock is pending, so consuming the mock on a null response is safe. The field is a plain field, like mode and the other shared state here. The mock is stored and read along the same call chain from handleMockResponse, so no new visibility concern arises.

Here is an example in single mode. Suppose a mock carries code "1", the unsent call has status 505, and CLS01 is "2". Today the mock is ignored, and the result is whatever parsing null yields, probably FAIL with the single-call failure text, and the call is left untouched. With the change, the handler reads code 1 and CLS01 2. It stamps the posted date, sets the status to 1, updates the call, writes the timeline entry and reports SUCCESS with a null message.

In batch mode, suppose a mock carries code "0" with message "Locked". Today the server message is lost. With the change, the reported text is the batch failure text followed by a space and "Locked", as case 0 already builds it.

A test should pin down both modes through handleMockResponse: code 0 with and without a message, code 1, and a non-numeric code that must give FAIL. It should also check that a parse failure still releases the worker and reports FAIL. I also update the comment on handleMockResponse and add one on the mockResponseData field, so they describe how the mock is now consumed. No caller-facing signature changes, and the calls to send and sendAll work exactly as before.

@@ -52,6 +52,10 @@
     private static final int SINGLE = 1;
     private static final int BATCH = 2;
     
+    /**
+     * Reply handed over by handleMockResponse. The next response handler reads it once in place
+     * of the null HttpResponse and clears it.
+     */
     private ResponseData mockResponseData = null;
     
     private Context context;
@@ -344,11 +348,11 @@
      * The finally block quits the worker on every path, including exceptions.
      */
     private void handleRequestSentSingle(HttpResponse response) {
-        ResponseData data = new ResponseData();
-        
-        data.parseResponse(response);
-        
         try {
+            // Reading happens inside the try, so a reply that cannot be read still ends in FAIL
+            // and the finally block still quits the worker.
+            ResponseData data = readResponse(response);
+            
             if (data.getResponseCode() != null) {
                 // Integer.valueOf throws on a non-numeric code. The catch below turns that into a
                 // FAIL.
@@ -500,11 +504,9 @@
      * call in the request as sent, then reports how many calls were sent.
      */
     private void handleRequestSentBatch(HttpResponse response) {
-        ResponseData data = new ResponseData();
-        
-        data.parseResponse(response);
-        
         try {
+            ResponseData data = readResponse(response);
+            
             if (data.getResponseCode() != null) {
                 switch (Integer.valueOf(data.getResponseCode())) {
                     case 0:
@@ -704,13 +706,34 @@
     
     /**
      * Reuses the normal success path with a null HttpResponse, so the mode-based dispatch and the
-     * quitWorker in the finally block still run.
+     * quitWorker in the finally block still run. The handlers read the mock data in place of a
+     * parsed reply.
      */
     @Override
     public void handleMockResponse(Object data) {
         mockResponseData = (ResponseData) data;
         
         handleRequestSent(null);
+    }
+    
+    /**
+     * Returns the reply a response handler should read. A pending mock reply is used once when the
+     * HttpResponse is null; otherwise the HttpResponse is parsed.
+     */
+    private ResponseData readResponse(HttpResponse response) {
+        if (response == null && mockResponseData != null) {
+            ResponseData data = mockResponseData;
+            
+            mockResponseData = null;
+            
+            return data;
+        }
+        
+        ResponseData data = new ResponseData();
+        
+        data.parseResponse(response);
+        
+        return data;
     }
     
     /**
